Password logins currently announce themselves as phone logins. Whether the user signs in with an SMS code or with a password, the app-wide tag-103 event carries the same "PHONE" label, so anything listening for logins cannot tell the two methods apart. Password logins should announce themselves as such, while SMS logins keep the label they send today. Session storage and error reporting should stay as they are.

Both login paths use an anonymous `ResultCallback<Bean<UserInfo>>` with the same `onSuccess` body. A null reply calls `view.onError(new Throwable())`. A code other than 200, or missing data, calls `view.onError(new Throwable(result.getMsg()))`. Otherwise the body writes `userId`, `accessToken` and `userInfo` into `AppState`, sets `AppState.userInfoResult`, and posts `new ResultHolder(103,"PHONE")`. The second copy, in `onSecond`, was clearly pasted from the first, down to the comment "announce the phone login". So a successful `login(text,text2)` call, which is the password path, sends exactly the same event as `loginSms`. This presenter is used both by a password login screen and by an SMS verification screen, so the label is wrong for one of them.

The smallest fix would be to change the string in the second copy. That would leave two blocks of fewer than twenty lines each that can only drift further apart, and the duplication is what caused the wrong label in the first place. Instead I move the acceptance rule into one private method on the presenter, `handleLoginResult(result, loginType)`. Each `onSuccess` becomes a single call: `onFirst` passes "PHONE" and `onSecond` passes "PASSWORD". The `onError` overrides stay in the anonymous classes unchanged, because they only forward the throwable. The method uses the outer `view` field, which is the same field the anonymous classes were already using, so the error calls behave exactly as before.

Ordering matters. The comment about assigning the fields before `userInfoResult.setValue` must stay true, because observers attached in `createModel` read `AppState` when they run. The helper therefore keeps the same order: assign the fields, set the value, then post the event. The null and non-200 branches keep their exact `Throwable` construction, so an error reply shows the same message text. I also rewrite the comment that promised a phone announcement so it describes the type being passed in.

Take an example. A password login that returns code 200 with data today posts `ResultHolder(103,"PHONE")`; with the helper it posts `ResultHolder(103,"PASSWORD")`. An SMS login that returns code 200 posts `ResultHolder(103,"PHONE")` both before and after. A password login that returns code 500 with msg "wrong password" reaches `view.onError` with that message in both cases, and nothing in `AppState` changes.

The one change a caller can notice is the new label on password logins. Subscribers to the event bus that match on the text "PHONE", and not just on tag 103, probably still need to be checked, since they will stop reacting to password logins. A test should feed each path a 200 reply and assert the posted tag and label. It should also feed a non-200 reply and assert that `view.onError` receives the server message and that `AppState.userInfoResult` is left untouched.

@@ -33,31 +33,38 @@
                 new ResultCallback<Bean<UserInfo>>() {
                     @Override
                     public void onSuccess(Bean<UserInfo> result) {
-                        // A null reply becomes an error without a message, while a non-200 code or
-                        // missing data puts the server's msg into the Throwable.
-                        if (result != null){
-                            if (result.getCode() == 200 && result.getData() != null){
-                                // store the logged-in session and announce the phone login
-                                AppState.userId = result.getData().getId();
-                                AppState.accessToken = result.getData().getAccess_token();
-                                AppState.userInfo = result.getData();
-                                // The fields above are assigned first, so they already hold the
-                                // new session when observers of userInfoResult run.
-                                AppState.userInfoResult.setValue(result);
-                                AppUtils.postEvent(new ResultHolder(103,"PHONE"));
-                            }else {
-                                view.onError(new Throwable(result.getMsg()));
-                            }
-                        }else {
-                            view.onError(new Throwable());
-                        }
-
+                        handleLoginResult(result, "PHONE");
                     }
                     @Override
                     public void onError(Throwable e) {
                        view.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Applies the acceptance rule shared by both login paths. The loginType is carried in the
+     * tag-103 event so listeners can tell how the user signed in.
+     */
+    private void handleLoginResult(Bean<UserInfo> result, String loginType) {
+        // A null reply becomes an error without a message, while a non-200 code or
+        // missing data puts the server's msg into the Throwable.
+        if (result != null){
+            if (result.getCode() == 200 && result.getData() != null){
+                // store the logged-in session and announce the login with its type
+                AppState.userId = result.getData().getId();
+                AppState.accessToken = result.getData().getAccess_token();
+                AppState.userInfo = result.getData();
+                // The fields above are assigned first, so they already hold the
+                // new session when observers of userInfoResult run.
+                AppState.userInfoResult.setValue(result);
+                AppUtils.postEvent(new ResultHolder(103,loginType));
+            }else {
+                view.onError(new Throwable(result.getMsg()));
+            }
+        }else {
+            view.onError(new Throwable());
+        }
     }
 
     @Override
@@ -81,22 +88,9 @@
                 new ResultCallback<Bean<UserInfo>>() {
                     @Override
                     public void onSuccess(Bean<UserInfo> result) {
-                        if (result != null){
-                            // Uses the same acceptance rule as onFirst; only the API call differs.
-                            if (result.getCode() == 200 && result.getData() != null){
-                                // store the logged-in session and announce the phone login
-                                AppState.userId = result.getData().getId();
-                                AppState.accessToken = result.getData().getAccess_token();
-                                AppState.userInfo = result.getData();
-                                AppState.userInfoResult.setValue(result);
-                                AppUtils.postEvent(new ResultHolder(103,"PHONE"));
-                            }else {
-                                view.onError(new Throwable(result.getMsg()));
-                            }
-                        }else {
-                            view.onError(new Throwable());
-                        }
-
+                        // Uses the same acceptance rule as onFirst; only the API call and the
+                        // announced login type differ.
+                        handleLoginResult(result, "PASSWORD");
                     }
                     @Override
                     public void onError(Throwable e) {
